When pickup fees with decimals are split across waybills, the last one can be refused as over the dispatch total even though the fees add up to it exactly. Fees that exactly use up the total must be accepted, while any real excess is still refused.

The check adds the fees of the rows already in the table to the newly entered fee, all as float, and refuses the waybill when the sum is strictly greater than mAccduantu. The strict comparison is right: the comment beside it says that reaching the total exactly is allowed. The weakness is the type. Most decimal fees have no exact float form, and each addition rounds again, so a sum that should land on the total can end up just above it.

Take a dispatch total of 128 shared by ten waybills at 12.8 each. With nine rows present, adding the tenth fee in float gives about 128.000015, which is greater than 128, so the user sees the error about exceeding the total. With decimal arithmetic the nine rows give 115.2, the tenth brings the sum to 128.0, and the comparison with 128 finds them equal, so the check passes. A tenth fee of 12.9 gives 128.1 and is still refused.

I prefer BigDecimal built from the fee text over a small tolerance on the float comparison. A tolerance needs an arbitrary size and would let a tiny genuine excess through. Moving to double only makes the rounding error smaller. The comparison has to use compareTo, because 128.0 and 128 differ in scale and only their numeric order matters here.

Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both the row values and the entered fee to keep padded numbers working. Empty row fees still count as zero, and text that is not a number still raises NumberFormatException. The comment describing the running sum as a float has to change with it. A test should pin down the ten-way split of 128, a sum slightly above the total, and a row with an empty fee.

@@ -33,6 +33,7 @@
 import com.qualaro.t9.widget.SimpleTable;
 import com.qualaro.t9.widget.UiDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,12 +190,15 @@
 
             mAccfactduantu = accfactduantuEt.getText().toString();
 
-            float listAccfactduantu = 0;
+            BigDecimal listAccfactduantu = BigDecimal.ZERO;
             if (mList != null && mList.size() > 0) {
                 for (int i = 0; i < mList.size(); i++) {
-                    // listAccfactduantu is a float, so fractions are kept: rows of 10.5 and 20.7
-                    // sum to 31.2.
-                    listAccfactduantu += TextUtils.isEmpty(mList.get(i).getCell(2).Value) ? 0 : Float.valueOf(mList.get(i).getCell(2).Value);
+                    // Summed as exact decimals, since float rounding could push fees that use up
+                    // the total exactly just above it: rows of 10.5 and 20.7 sum to 31.2.
+                    String rowFee = mList.get(i).getCell(2).Value;
+                    if (!TextUtils.isEmpty(rowFee)) {
+                        listAccfactduantu = listAccfactduantu.add(new BigDecimal(rowFee.trim()));
+                    }
                 }
 
             }
@@ -202,10 +206,10 @@
             // Example: with mAccduantu 100, existing rows totalling 60 and a new fee of 50, allAcc
             // is 110 and the add is rejected. A fee of 40 gives exactly 100, which passes because
             // only a strictly greater sum fails.
-            float allAcc = Float.valueOf(mAccfactduantu) + listAccfactduantu;
+            BigDecimal allAcc = new BigDecimal(mAccfactduantu.trim()).add(listAccfactduantu);
 
             AppLog.debug("DispatchOrderRelation", "allAcc = " + allAcc + ",mAccduantu = " + mAccduantu + ",listAccfactduantu = " + listAccfactduantu + ",mAccfactduantu = " + mAccfactduantu);
-            if (allAcc > mAccduantu) {
+            if (allAcc.compareTo(BigDecimal.valueOf(mAccduantu)) > 0) {
                 dialogHelper.showError("分配的提货费不能超过本车派车费总额" + mAccduantu);
                 return;
             }
